A StatsStub presents itself as both a StatsSource and a Function, but it only works in one direction. If it wraps a StatsSource, asking it for the start, end or duration fails with a NullPointerException. If it wraps a Function, passing it one of the three known requests fails the same way. Either kind of stub should work through both interfaces, so that code holding one need not know how it was made. A stub over a Function should pass any request on unaltered and return that Function's own answer, even for unknown method numbers. Usage that works today must give the same results.

The class declares both StatsSource and Function, and its two public fields, delegate and invoker, hold whichever object a stub wraps. Each getter builds a SparseArray, puts the method number under key 0 and calls invoker.apply. The apply method reads that number back and calls delegate. So the getters depend entirely on invoker and apply depends entirely on delegate, and nothing in either path looks at the other field.

That makes half of each stub's interface a trap. A stub made around a StatsSource has no invoker, so getStart, getEnd and getDuration all dereference null. A stub made around a Function has no delegate, so apply unpacks the request correctly and then dereferences null in whichever case it picks. The type system promises both views in each situation, and the failure only shows when the call is made.

Take a StatsSource whose start is 1000, end 1250 and duration 250. Wrapped in a stub, getEnd currently puts 2 under key 0 and then throws a NullPointerException on invoker.apply. With the new lines invoker is null, so getEnd returns delegate.getEnd(), which is 1250. No request is packed at all, because there is no boundary to cross.

In the other direction, take a stub around a Function that answers method 3 with the Long 250. Passing that stub a SparseArray with 3 under key 0 currently reaches case 3 and throws on delegate.getDuration(). With the new lines apply sees no delegate but a Function, hands over the same SparseArray and returns the same Long 250.

I know ResultStub builds stubs of both kinds: it casts a value to Function and returns the stub as a StatsSource, and elsewhere it wraps a value to pass on. Those two uses probably each stay on the side that already works, which would explain why the gap can go unnoticed. Still, an object received as a StatsSource may well be handed onward as a Function, and then it matters which field is set.

One alternative is to have the constructors fill in the missing field, for instance by setting invoker to the stub itself. I reject that. Both fields are public and volatile, so other code may test them for null to learn what a stub wraps, and a self-reference would also invite endless recursion between a getter and apply. Choosing the path at call time leaves the fields exactly as they are set today.

The order of the checks needs care because public fields can both be set. Today a getter uses invoker in that case and apply uses delegate. I keep both preferences: getters try invoker first and fall back to delegate, while apply forwards only when delegate is null and invoker is not. Whatever works now with both fields set therefore takes the same route, and the new branches are reached only where the field in use today is null.

With neither field set, the getters still end in a NullPointerException, now on delegate instead of invoker. For apply I let that state fall through to the switch, so a known number still throws and an unknown number still returns null. I do not want to invent default times for an empty stub, since a zero would look like a real measurement.

For forwarding I pass the incoming argument on before unpacking it. Decoding the number, calling the matching getter and boxing the answer again would also work for 1, 2 and 3, but it would turn a null reply into 0 and drop any number this class does not know. Passing it through keeps the wrapped Function in charge of its own replies. The visible consequence is that a request with, say, 7 under key 0 gets null today from a stub over a Function, and will get whatever that Function returns. A malformed argument is likewise judged by the Function and not by the stub.

The fields are volatile, so I read each one into a local where a check is followed by a use. A getter then calls the same Function it has just tested, and apply uses the same StatsSource for both the null test and the switch. Since every getter now has two paths, repeating the packing code three times would bury the choice, so I move it into one private helper that takes the Function and the method number. The conversion stays as it is: a null reply gives 0, and the reply must otherwise be a Long.

The numbers 1, 2 and 3 are written in the getters and again in the switch, and key 0 appears on both sides too. As I am touching both ends, I give them names as private constants. Their values must not move, because the Function at the far end may well be a separate copy of this same agreement. The header comment and the class description also need to say that a stub serves both directions.

Tests should cover both kinds of stub through both interfaces, using three distinct values so that a swapped number is caught. They should check that a forwarded request is the very same SparseArray object, that a null reply comes back as null from apply but as 0 from a getter, and that an unknown number reaches the wrapped Function. For a stub over a StatsSource, an unknown number should still give null. One more case should set both fields to sources with different values and confirm that getters follow invoker while apply follows delegate.

@@ -1,8 +1,10 @@
 /*
  * Carries start, end and duration times across a Function boundary. Wrapping a Function, each
  * getter sends method number 1, 2 or 3 in a SparseArray and unboxes the Long reply; wrapping a
- * StatsSource, apply calls the matching getter and returns its long boxed. ResultStub uses this
- * class to pass the stats of a result.
+ * StatsSource, apply calls the matching getter and returns its long boxed. The other two
+ * combinations need no translation: the getters ask a wrapped StatsSource directly, and apply
+ * hands the request to a wrapped Function as it is. ResultStub uses this class to pass the stats
+ * of a result.
  */
 package com.lorradex.imageload;
 
@@ -12,10 +14,17 @@
 
 /**
  * Bridges a StatsSource and a Function: calls are packed into a SparseArray
- * whose key 0 holds the method number.
+ * whose key 0 holds the method number. A stub can be used through both interfaces,
+ * whichever of the two it wraps.
  */
 @com.lorradex.annotation.ClassMetadata(value = {0, 1, 1729, 257})
 public class StatsStub implements StatsSource, Function {
+  // Both ends of the boundary must agree on these values.
+  private static final int KEY_METHOD=0;
+  private static final int METHOD_START=1;
+  private static final int METHOD_END=2;
+  private static final int METHOD_DURATION=3;
+
   public volatile StatsSource delegate;
   public volatile Function invoker;
 
@@ -29,42 +38,58 @@
 
   @Override
   public long getStart() {
+    Function remote=invoker;
+    if(remote!=null) {
+      return request(remote,METHOD_START);
+    }
+    return delegate.getStart();
+  }
+
+  @Override
+  public long getEnd() {
+    Function remote=invoker;
+    if(remote!=null) {
+      return request(remote,METHOD_END);
+    }
+    return delegate.getEnd();
+  }
+
+  @Override
+  public long getDuration() {
+    Function remote=invoker;
+    if(remote!=null) {
+      return request(remote,METHOD_DURATION);
+    }
+    return delegate.getDuration();
+  }
+
+  private static long request(Function remote, int method) {
     SparseArray req=new SparseArray<>();
-    req.put(0,1);
-    Object _v=invoker.apply(req);
+    req.put(KEY_METHOD,method);
+    Object _v=remote.apply(req);
     // The reply must be a Long; a null reply gives 0, and an Integer reply would fail the cast.
     return (_v!=null)?((Long)_v):0;
   }
 
   @Override
-  public long getEnd() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,2);
-    Object _v=invoker.apply(req);
-    return (_v!=null)?((Long)_v):0;
-  }
-
-  @Override
-  public long getDuration() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,3);
-    Object _v=invoker.apply(req);
-    return (_v!=null)?((Long)_v):0;
-  }
-
-  @Override
   public Object apply(Object _args) {
+    StatsSource source=delegate;
+    Function remote=invoker;
+    if(source==null&&remote!=null) {
+      // Not unpacked here, so the wrapped Function also sees method numbers unknown to this class.
+      return remote.apply(_args);
+    }
     SparseArray _req=(SparseArray)_args;
-    int _method=(Integer)_req.get(0);
+    int _method=(Integer)_req.get(KEY_METHOD);
     switch(_method) {
-      case 1: {
-        return delegate.getStart();
+      case METHOD_START: {
+        return source.getStart();
       }
-      case 2: {
-        return delegate.getEnd();
+      case METHOD_END: {
+        return source.getEnd();
       }
-      case 3: {
-        return delegate.getDuration();
+      case METHOD_DURATION: {
+        return source.getDuration();
       }
     }
     return null;
